Suggestions fetched in the background can arrive after a full search has already shown its results. When that happens the result groups are replaced by a suggestion list and the category tabs disappear. An older suggestion request can also finish after a newer one and show suggestions for text the user has since changed. Late, outdated suggestions should be discarded so they never cover newer content.

Every edit that leaves non-blank text in the box starts a SearchSuggestTask. Nothing cancels these tasks or checks them afterwards. When one finishes with a non-empty list, its onPostExecute does three things. It installs a SearchSuggestAdapter on the shared mListView, replaces the item click listener, and hides nav_container and mEmptyView. SearchTask uses the same ListView. So the screen shows whichever task finished last, not whichever the user started last. Network requests do not finish in order, so this is a real race and not a theoretical one.

Here is a typical case. The user types "abc", which starts a suggestion task for "abc", and then submits from the keyboard straight away. The SearchTask comes back first and shows its groups and tabs. Then the suggestion task returns ["abc live"]. Today the list switches to that single suggestion, the tabs vanish, and the results are gone. A second case is typing "ab" and then "abc". If the "ab" request finishes after the "abc" one, the "ab" suggestions are left on screen under a box that reads "abc". Dictation makes both cases more likely, because onResults appends each batch to the box and every append fires another suggestion request.

I will keep a counter of full searches started, and SearchTask.onPreExecute will increment it. Both this method and the execute calls run on the UI thread. Each suggestion task records the counter in its own onPreExecute and keeps the query it was given. In onPostExecute it drops its result in two cases: a full search has started since, or the trimmed box text no longer equals that query. The watcher already passes q.trim(), so the comparison uses the same trimmed form. With these checks the first case drops the result, because the recorded generation 0 differs from the current 1. The second case drops the "ab" result because "ab" is not "abc". In both cases the screen keeps what the newer work produced.

I considered two other routes. Cancelling the previous task would mean keeping a reference to every running task, and cancel does not reliably stop a request that is already blocking in getSearchSuggest. Reusing mIgnoreTextChanged does not help either, because it only stops new suggestion requests and does nothing about requests already in flight. The counter plus query check needs no bookkeeping of task objects. Suggestions typed after a search has begun still work, because those tasks record the new generation.

A null or empty suggestion result still returns early as before, and suggestion taps still start a SearchTask unchanged. The class comment of SearchSuggestTask has to say that stale results are now ignored too. A test should submit a search while a slow suggestion request is pending and assert that the tabs and groups stay visible afterwards. A second test should let an older suggestion request finish after a newer one and assert that only the newer suggestions appear.

@@ -286,6 +286,12 @@
 	}
 
 	/**
+	 * Counts the full searches started so far. A SearchSuggestTask remembers the value it started
+	 * under and drops its result once a newer full search has begun.
+	 */
+	private int mSearchGeneration;
+
+	/**
 	 * Runs the full search off the UI thread. The result is a list of maps, and each map ties one
 	 * or more group names to that group's item maps.
 	 */
@@ -294,6 +300,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mSearchGeneration++;
 			showProgress(getString(R.string.search_in_progress));
 		}
 
@@ -509,20 +516,35 @@
 	}
 
 	/**
-	 * Fetches suggestions for the typed text. A null or empty result leaves the screen as it was.
-	 * Otherwise the shared list shows the suggestions, and tapping one runs a full SearchTask with
-	 * that text.
+	 * Fetches suggestions for the typed text. A null or empty result leaves the screen as it was,
+	 * and so does a stale one: a full search started after this task, or box text that no longer
+	 * matches the query. Otherwise the shared list shows the suggestions, and tapping one runs a
+	 * full SearchTask with that text.
 	 */
 	class SearchSuggestTask extends AsyncTask<String, Void, List<String>> {
 
+		private int mGeneration;
+
+		private String mQuery;
+
+		@Override
+		protected void onPreExecute() {
+			mGeneration = mSearchGeneration;
+		}
+
 		@Override
 		protected List<String> doInBackground(String... params) {
+			mQuery = params[0];
 			return ContentManager.getInstance().getSearchSuggest(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<String> result) {
 			if (result == null || result.size() == 0) {
+				return;
+			}
+			// Results of a later search or suggestions for newer text must not be covered.
+			if (mGeneration != mSearchGeneration || !isCurrentQuery()) {
 				return;
 			}
 			findViewById(R.id.tip_container).setVisibility(View.GONE);
@@ -546,6 +568,12 @@
 			// Hides the tabs and the empty view, so only suggestions are visible.
 			findViewById(R.id.nav_container).setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.GONE);
+		}
+
+		private boolean isCurrentQuery() {
+			Editable text = mEditText.getText();
+			return text != null && mQuery != null
+					&& mQuery.equals(text.toString().trim());
 		}
 
 	}
